The string list editor refuses an empty entry when a string is added through the Add dialog, but the same string can afterwards be cleared by editing its cell in the table. The blank row stays in the list and is passed on with the other strings, so chart series or radio button labels can end up empty.

In-place editing should follow the same rule as Add: if the user clears a cell, the row keeps the text it had before. Everything Add accepts today, including text made only of spaces, should stay acceptable in both places.

There are two ways for a user to put text into this list, and only one of them checks it. The Add dialog is built with an anonymous `IInputValidator` whose `isValid` returns an empty string when `newText.length() == 0` and null otherwise, and any non-null result keeps OK disabled. The cell modifier has no such check: once the element is known to be a `StringHolder`, it does `holder.string = (String) value` and refreshes, whatever the value is.

So the rule that an entry must not be empty exists, but it lives inside the dialog call where nothing else can reach it. The consequence goes beyond the table. `ChartInserter` and `RadioButtonGroupInserter` both load default strings into this editor and return its string list to their own callers, so a cleared cell travels on as an empty series or label, and probably ends up in whatever gets inserted.

The smallest repair would be a second length check inside `modify`, but that leaves two copies of one rule, which is exactly how two paths can drift apart. I prefer to give the rule a name: a small private `StringValidator` class implementing the same `IInputValidator` interface, held in one field, passed to the dialog and consulted by the modifier. The dialog still receives an `IInputValidator` with the same answers, so Add behaves as it does now.

Another candidate is to set a validator on the text cell editor itself. I am wary of that, because JFace cell editors hand back null when their value is marked invalid, and the viewer probably still calls the modifier with it. The modifier would then need its own guard against null, and the present assignment would store null in the holder. Checking the text at the point where it is about to be written is simpler and covers every route by which the modifier is called.

Take a row holding "Series 1". If the user clears the cell and commits, `value` is "" and the present assignment makes the holder's text "", which the refresh then draws as a blank row. With the check in place, `isValid("")` returns "", which is not null, so `modify` returns before the assignment and the holder still says "Series 1". If the user types "Sales" instead, `isValid("Sales")` returns null, the holder takes "Sales" and the refresh runs as before.

Returning early also skips `refreshElement`, and that is fine: nothing in the holder has changed, and the cell editor only sits on top of the table item, so the old label should reappear when the editor closes. The comment before the refresh, saying that the holder is updated in place, still holds for the path that reaches it. The description of the modifier class does need to change, since it says that edits are written straight into the shared list and this is no longer true of refused text. The drawback is that a refused edit gives no message; the dialog gives none either, because its error text is empty, so the two at least agree.

I keep the rule itself exactly as it is. A single space has length 1, so it passes in the dialog today and will pass in both places; trimming would be a separate decision about what callers want. Strings loaded by a caller do not go through the validator, so if a caller supplies an empty one, it stays until the user types something into it, and clearing it again simply leaves it empty. The field is set by an initializer, so it is ready before the constructor body creates anything that might use it.

A test should pin down the modifier with a holder containing "a": modifying it with "" leaves "a", with "b" gives "b", and with " " gives " ". It should also confirm that the returned list reflects those results and that the shared validator answers "" for empty text and null for anything longer, since the dialog relies on that distinction to enable OK.

@@ -57,6 +57,9 @@
 	
 	private String addDialogTitle;
 	private String addDialogLabel;
+	
+	/** Used by the Add dialog and by in-place editing, so both follow the same rule. */
+	private StringValidator stringValidator = new StringValidator();
 
 	//**********************************************************************
 	// Constructor
@@ -240,21 +243,7 @@
 		// the validator allows the text.
 		InputDialog dialog = new InputDialog(this.getShell(), 
 				this.addDialogTitle, this.addDialogLabel, null,
-				new IInputValidator() {
-
-					// Any non-null return counts as an error and keeps OK disabled, so an empty
-					// string blocks empty entries, while null accepts the text.
-					public String isValid(String newText) {
-
-						// Return error code if field is empty, which dialog should interpret as "disable ok button"
-						if (newText.length() == 0)
-							return ""; //$NON-NLS-1$
-
-						// Input must be acceptable
-						return null;
-					}
-			
-				});
+				stringValidator);
 		// New strings are always appended at the end; nothing is added on Cancel.
 		if (dialog.open() == Window.OK)
 		{
@@ -398,8 +387,27 @@
 	}
 	
 	/**
-	 * Links the table's text cell editor to the StringHolder objects and writes edits straight
-	 * into the shared list.
+	 * Decides which strings the user may enter, both in the Add dialog and in a table cell.
+	 */
+	private class StringValidator implements IInputValidator
+	{
+		/**
+		 * Any non-null return counts as an error, so an empty string blocks empty entries, while
+		 * null accepts the text. The Add dialog keeps OK disabled as long as there is an error.
+		 */
+		public String isValid(String newText)
+		{
+			if (newText.length() == 0)
+			{
+				return ""; //$NON-NLS-1$
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Links the table's text cell editor to the StringHolder objects and writes accepted edits
+	 * straight into the shared list. Text the validator refuses leaves the holder unchanged.
 	 */
 	private class StringCellModifier implements ICellModifier
 	{
@@ -448,7 +456,13 @@
 				if (element instanceof StringHolder)
 				{
 					StringHolder holder = (StringHolder) element;
-					holder.string = (String) value;
+					String newText = (String) value;
+					// Refused text is dropped, so the row keeps the string it had before the edit.
+					if (stringValidator.isValid(newText) != null)
+					{
+						return;
+					}
+					holder.string = newText;
 					// The holder is updated in place, so stringArray already has the new text and
 					// the refresh only redraws it.
 					editor.refreshElement(element);
